The test helper that stands in for the engine's native methods keeps only formatted text for each call. A test that needs more than the text is stuck. It cannot get at the bytes of an earlier QR image, because only the newest image is kept. It cannot read one field of a received message without matching a regular expression against a 23-item list. It cannot tell a number from a string that prints the same. Tests should be able to read each recorded call's original arguments, in parameter order and by call name. The recorded text that existing tests compare must stay exactly as it is.

Today every shadowed native method funnels into `add(name, args...)`. It joins the name and each argument with spaces into a `StringBuilder` and appends the result to the static `calls` list. That is the right shape for the common assertion, where a test compares the whole list with `assertEquals(List.of(...), Natives.calls)`. It throws away everything that does not survive `toString()`, though.

Two recorders show the cost. `onQRCodeByte` cannot put the image into the string, so it parks the bytes in the static `qrBytes` field. Its own comment admits that only the newest image bytes are kept. A test that triggers two QR codes can check only the second. `onAllMessageReceived` packs 23 parameters into one `Arrays.asList(...)` and records its `toString()`. The comment says RongTest then recovers fields with a regular expression. To check only the mentioned user ids, a test has to count commas. A `long` timestamp and a `String` that happens to hold digits look identical.

What I want is a second view of the same recording. Each entry in `calls` should carry the arguments it was made from, unformatted and in parameter order. Tests should be able to ask for them by call name. The textual entries must not change at all. Tests already compare `Natives.calls` for equality, and AppTest reads `Natives.qrBytes` pixel by pixel, so both stay exactly as they are.

The obvious approach is a second list running in parallel with `calls`. That breaks easily. `calls` is a public `ArrayList`, and at least one test clears it directly after `launch()` with `Natives.calls.clear()`. Any parallel list would then drift out of step, and the arguments for index 3 would belong to some other call. Wrapping `calls` in a subclass that overrides `clear()` would cover that one method but not `remove`, `subList(...).clear()` or anything else a test might do.

So I key the arguments by the entry string itself, in an `IdentityHashMap<String, List<Object>>`. Each entry is a fresh `String` from `StringBuilder.toString()`, so its identity is unique. Two recorded calls that print the same, such as two "onPause" entries, still map to their own argument lists. Lookups always start from what is currently in `calls`. An entry removed or cleared from `calls` can therefore never be found again, whatever the test did to the list. Its argument list lingers in the map until the next `launch()`. I make `launch()` clear the map alongside `calls` and `qrBytes`, so nothing outlives a test there either.

To let recorders whose text differs from their arguments use this, I split `add` into two private pieces. `entry(name, args...)` builds exactly the string `add` builds today: the name, then a space and each argument. `record(entry, args...)` appends the entry to `calls` and stores an unmodifiable `Arrays.asList(args)` under it. `add` becomes `record(entry(name, args), args)`, so every existing recorder, including the ones in AppTest that call `Natives.add`, records the same text as before and gains arguments for free.

`onQRCodeByte` keeps setting `qrBytes` and keeps recording "onQRCodeByte url width height". It now stores url, img, width and height as its arguments, with the image in its parameter position. For url "u1", width 2 and height 3, `calls` still gets "onQRCodeByte u1 2 3". Asking for the newest arguments of "onQRCodeByte" gives [u1, the byte array, 2, 3]. After two QR calls, `qrBytes` still holds only the second image. Asking for all "onQRCodeByte" arguments gives both lists, oldest first, so the first image can finally be checked.

`onAllMessageReceived` builds an `Object[]` of its 23 parameters once. Its text entry is built from `Arrays.asList` of that array, passed as a single argument to `entry`, so the string still reads "onAllMessageReceived [a, b, ...]". The regular expression keeps working, because the boxed values print exactly as they did when the list was built directly. The array itself goes to `record` as the 23 separate arguments. Element 7 of the newest message's arguments is then the `Long` receivedTime, and element 18 is mentionedUserIds as a `String`, with no parsing.

The query side is two public methods. One returns the argument lists of every call with a given name still in `calls`, oldest first. The other returns the newest one and throws an `AssertionError` naming the call and dumping `calls` when there is none. A test then fails with a readable message instead of an index exception. Matching by name needs care, because entries are "name" or "name args". I match an entry when it equals the name or starts with the name followed by a space. Asking for "onEvent" then never picks up a hypothetical "onEventX", and a call with no arguments, such as "postJsInstalledWeixin", still matches.

A few edge cases matter. A null argument is stored as null in the list, which `Arrays.asList` permits, while the text keeps its "null". A test may put a plain string into `calls` by hand. That string has no map entry, so it is skipped rather than crashing the lookup. The returned lists are unmodifiable, so a test cannot quietly alter what a later assertion reads. The byte array inside is the same instance the code under test passed, which is what a test of image content wants. Nothing here touches the Robolectric annotations, `idle()`, or which methods are shadowed.

The file header and the two recorder comments need updating. The header says each recorder appends one string and that `launch()` clears `calls` and `qrBytes`. It should also say that the arguments are kept, and that they are cleared too. The QR comment should say where older images can still be found. A test pinning this down would launch, trigger two QR codes, and check three things: the text entries are unchanged, `qrBytes` is the second image, and the all-arguments query returns two lists whose second elements are the two images. It would also clear `calls` directly and confirm that the newest-arguments query then fails.

@@ -2,9 +2,11 @@
  * Robolectric shadows that replace the native methods of ExtensionApi, HelloCpp and
  * RongPushMessageReceiver with recorders, plus helpers the tests share. Each recorder appends one
  * string to the static calls list, so a test compares what would have reached the engine through
- * list equality. calls and qrBytes are static and outlive a single test, which is why launch()
- * clears them before building the activity. idle() runs the main looper, where the code under test
- * posts its engine calls.
+ * list equality. Each entry also keeps the arguments it was made from, unformatted and in parameter
+ * order, which argsOf() and allArgsOf() return for tests that need a byte array, a long or one of
+ * many parameters rather than the joined text. calls, qrBytes and those arguments are static and
+ * outlive a single test, which is why launch() clears them before building the activity. idle()
+ * runs the main looper, where the code under test posts its engine calls.
  */
 package com.solrovio.tests;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvedor.ExtensionApi;
 import org.robolectric.Robolectric;
@@ -35,13 +40,55 @@
     public static byte[] qrBytes;
 
     /**
+     * The raw arguments behind each entry of calls, keyed by the entry's own string instance, so
+     * two equal entries keep their own arguments and an entry cleared from calls is never found.
+     */
+    private static final Map<String, List<Object>> arguments = new IdentityHashMap<>();
+
+    /**
      * add("onEvent", "win") records "onEvent win"; with no arguments only the name is recorded,
-     * and a null argument appends "null".
+     * and a null argument appends "null". The arguments themselves are kept as passed.
      */
     static void add(String name, Object... args) {
+        record(entry(name, args), args);
+    }
+
+    /** The text add() records for name and args: the name, then each argument after a space. */
+    private static String entry(String name, Object... args) {
         StringBuilder s = new StringBuilder(name);
         for (Object arg : args) s.append(' ').append(arg);
-        calls.add(s.toString());
+        return s.toString();
+    }
+
+    /** Appends entry to calls and keeps args, in order, for argsOf() and allArgsOf(). */
+    private static void record(String entry, Object... args) {
+        calls.add(entry);
+        arguments.put(entry, Collections.unmodifiableList(Arrays.asList(args)));
+    }
+
+    /** Whether entry is a call of name, with or without arguments, and not of a longer name. */
+    private static boolean named(String entry, String name) {
+        return entry.equals(name) || entry.startsWith(name + " ");
+    }
+
+    /**
+     * The arguments of every call named name still in calls, oldest first. Entries put into calls
+     * directly, not through a recorder, have no arguments and are skipped.
+     */
+    public static List<List<Object>> allArgsOf(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (String entry : calls) {
+            List<Object> args = arguments.get(entry);
+            if (args != null && named(entry, name)) found.add(args);
+        }
+        return found;
+    }
+
+    /** The arguments of the newest call named name; the test fails if calls has none. */
+    public static List<Object> argsOf(String name) {
+        List<List<Object>> found = allArgsOf(name);
+        if (found.isEmpty()) throw new AssertionError("no " + name + " in " + calls);
+        return found.get(found.size() - 1);
     }
 
     /** Runs what is queued for the UI (and so the GL) thread. */
@@ -53,6 +100,7 @@
     public static HelloCpp launch() {
         calls.clear();
         qrBytes = null;
+        arguments.clear();
         // Each call builds and resumes a new activity, after clearing what earlier ones recorded.
         return Robolectric.buildActivity(HelloCpp.class).setup().get();
     }
@@ -75,10 +123,11 @@
         @Implementation protected static void postJsInstalledWeixin() { add("postJsInstalledWeixin"); }
 
         @Implementation protected static void onQRCodeByte(String url, byte[] img, int width, int height) {
-            // Only the newest image bytes are kept, and calls gets the url and size but not the
-            // bytes.
+            // Only the newest image bytes are kept in qrBytes, and calls gets the url and size but
+            // not the bytes; every image, in order, stays reachable through
+            // allArgsOf("onQRCodeByte"), whose lists hold url, img, width and height.
             qrBytes = img;
-            add("onQRCodeByte", url, width, height);
+            record(entry("onQRCodeByte", url, width, height), url, img, width, height);
         }
 
         @Implementation protected static void onAllMessageReceived(String uId, int conversationType, String targetId,
@@ -88,11 +137,13 @@
                 int mentionedType, String mentionedUserIds, String mentionedContent, int stage,
                 String jsonMentionInfo, int left) {
             // All 23 arguments go into one list, so the entry reads "onAllMessageReceived [a, b,
-            // ...]" in parameter order, which RongTest matches with a regular expression.
-            add("onAllMessageReceived", Arrays.asList(uId, conversationType, targetId, messageId, messageDirection,
+            // ...]" in parameter order, which RongTest matches with a regular expression. The same
+            // values, in the same order, come back one by one from argsOf("onAllMessageReceived").
+            Object[] all = {uId, conversationType, targetId, messageId, messageDirection,
                     receivedStatus, sentStatus, receivedTime, sentTime, objectName, content, textExtra, messageExtra,
                     senderUserId, respondUserIds, readReceiptMessage, hasRespond, mentionedType, mentionedUserIds,
-                    mentionedContent, stage, jsonMentionInfo, left));
+                    mentionedContent, stage, jsonMentionInfo, left};
+            record(entry("onAllMessageReceived", Arrays.asList(all)), all);
         }
     }
 
